Some of the actions that can be posted depend on the state they find when they run. The camera-opened and camera-reopen actions do nothing useful if the camera has moved on, and a showcase is not attached when its activity is finishing or a showcase is already attached. Today the caller gets no signal in any of these cases, so it cannot show a waiting showcase later or drop its own bookkeeping. Callers should optionally be told that a run was skipped, and for which reason. Callers that do not ask for this must see no difference.

TaskRunnable takes a target and a type, and run is a when over that type. Three of the types check a condition first: type 0 and type 8 look at the camera state, and type 7 looks at the activity and at the showcase tag. When the condition fails, run returns normally, exactly as it does after doing the work. The code that posted the task therefore cannot distinguish the two outcomes.

The silence differs a little from type to type. Type 0 calls handleOpened only if the state is OPENED and has no else at all. Type 8 writes a log line that starts with "Camera skip reopen at state: ", which helps a person reading logs but not the calling code. Type 7 does nothing when isFinishing is true, and when the tag lookup finds a view it only makes the new showcase clickable.

The showcase case is where I expect the signal to be most useful. An app that wants to present two showcases in succession can post both, and the second is dropped if the first is still attached. The caller could repeat the tag lookup itself before posting, but the answer may change before the task runs. Only the run knows what it found, so the report has to come from there.

I add an optional third constructor parameter, skipListener, with a default of null. Its single method, onSkipped, receives the task and a SkipReason. Passing the task lets one listener serve several posted tasks, because target and type are public properties and the listener can read which task it concerns. A small private notifySkipped makes the null-safe call, so each skipping branch needs only one statement to report its reason.

A Boolean result would be the obvious alternative, but Runnable.run returns nothing, and whoever posted the task is not there to receive a return value. A mutable property on the task, read after the run, would need polling and some care about threads. A callback fits the way these tasks are posted, since it arrives at the moment the decision is made and needs no shared state.

I also considered a plain callback without a reason. That would be enough for type 0, which has one way to skip, but not for type 7. A finishing activity means that the showcase should be forgotten, whereas another attached showcase means that it may be worth posting again later. Those call for opposite reactions, so the reason has to be part of the report, and an enum lets the caller handle each one with a when.

Type 7 has one more distinction that the present condition hides. The attached showcase receives the tag "ShowCaseViewTag" in the same branch, so if the same target is posted twice, the second lookup can find that very target. Reporting this as another showcase being in the way would mislead a caller into queueing something that is already attached. I compare targetview with target by identity and give the repeated post its own reason, SHOWCASE_ALREADY_ATTACHED.

To make the showcase reports readable, I turn both conditions around, so that the short skip case comes first and the long setup follows in the else. The setup runs under the same conditions as before: the activity is not finishing, and targetview is null. The call setClickable(true) stays where it is, ahead of the check, so a showcase that is not attached is still made clickable. The cast of targetactivity to Activity stays in the condition, so the code in the else can still rely on it.

Take type 7 with showcase B as target while showcase A is attached in a running activity. At present, isFinishing is false, the lookup returns A, B is made clickable, the test targetview == null fails, and run returns without a word. With the new lines, the lookup and the setClickable call are the same, then targetview is non-null and is not B, so the listener receives OTHER_SHOWCASE_ATTACHED. If B itself is the view found, it receives SHOWCASE_ALREADY_ATTACHED instead.

Take type 8 with the camera state at REOPENING. The present lines see that the state is not OPENING, write the log line with the state at its end, and finish. The new lines write the same log line and then call the listener with CAMERA_NOT_OPENING. With the state at OPENING, both versions log "Camera onError timeout, reopen it." and go on to REOPENING, and the listener hears nothing, because that run does its work.

Existing callers must not notice any of this. In Kotlin, the default value keeps TaskRunnable(target, type) valid. For Java callers and for classes that are already compiled, a default alone would not be enough, because the two-argument constructor would no longer exist in the class file. I therefore put JvmOverloads on the constructor, which keeps that signature. Without a listener, notifySkipped does nothing, and the log text and the order of the camera calls stay as they are.

The listener runs synchronously on whichever thread executes the task. For a showcase that is presumably the main thread, while the camera tasks probably run on an executor, so the documentation has to say that the listener is not moved to another thread. I also do not catch what the listener throws: an exception there leaves run like any other exception from a branch. In type 8 the report comes after the log call, so the log line is written even if the listener fails.

I keep the meaning of a skip narrow. Only a state that stops the action before it begins counts, so a branch that throws reports nothing, and neither does the else branch for types outside 0 to 10, which still calls CameraView.h. The absence of a report is consequently not proof of success, and the class documentation says so. Without that sentence a caller could easily read silence as confirmation that a showcase is on the screen.

A test should pin down one report per skipped run, with the right task and reason, for each of the five reasons. It should also check that no report arrives when type 0 finds OPENED, when type 8 finds OPENING, and when type 7 attaches its showcase. Posting the same showcase twice deserves its own case, since it is the one most easily confused with its neighbour. Finally, a skipped run built with only two arguments should complete without an exception.

@@ -57,16 +57,27 @@
 /**
  * Each branch casts target unchecked, so target and type must be created as a matching pair; any
  * type outside 0 to 10 is treated as a CameraView.
+ *
+ * Types 0, 7 and 8 act only when they find the camera or the activity in the expected state. When
+ * such a run is skipped, skipListener is called once with the reason, on the thread that runs the
+ * task. It is not called when a branch throws, so the absence of a call does not prove that the
+ * action succeeded.
  */
-class TaskRunnable(val target: Any, val type: Int)  : Runnable{
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val skipListener: SkipListener? = null
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
                 val t = target as CameraHandle.OpenedCheck
                 // The state is compared by identity when the task runs, so if the camera has moved
-                // past OPENED by then, the opened handling is skipped.
+                // past OPENED by then, the opened handling is skipped and the listener is told.
                 if (t.outer.state === CameraHandle.State.OPENED) {
                     t.outer.handleOpened()
+                } else {
+                    notifySkipped(SkipReason.CAMERA_NOT_OPENED)
                 }
 
             }
@@ -161,16 +172,27 @@
             7 -> {
                 target as ShowcaseView
                 val targetactivity = (target as ShowcaseView).activity
-                // Nothing is attached while the activity is finishing.
-                if (!(targetactivity as Activity).isFinishing) {
+                // Nothing is attached while the activity is finishing; the listener is told instead.
+                if ((targetactivity as Activity).isFinishing) {
+                    notifySkipped(SkipReason.ACTIVITY_FINISHING)
+                } else {
                     // The tag lookup in the content root finds a showcase that is already
                     // attached; in that case this one is only made clickable and the rest of the
                     // setup is skipped.
                     val targetview = ViewLookup.contentRoot(targetactivity)
                         .findViewWithTag<View>("ShowCaseViewTag") as ShowcaseView?
                     (target as ShowcaseView).setClickable(true)
-                    // Only one showcase is attached at a time
-                    if (targetview == null) {
+                    // Only one showcase is attached at a time. The lookup also finds this very
+                    // showcase when an earlier run attached it. That case has its own reason, so
+                    // that a caller can tell a repeated post from a showcase that was kept out by
+                    // another one.
+                    if (targetview != null) {
+                        if (targetview === target) {
+                            notifySkipped(SkipReason.SHOWCASE_ALREADY_ATTACHED)
+                        } else {
+                            notifySkipped(SkipReason.OTHER_SHOWCASE_ATTACHED)
+                        }
+                    } else {
                         (target as ShowcaseView).setTag("ShowCaseViewTag")
                         (target as ShowcaseView).setId(R.id.fscv_id)
                         (target as ShowcaseView).setLayoutParams(
@@ -299,11 +321,12 @@
             }
             8 -> {
                 target as CameraHandle.DeviceCallback.ReopenTask
-                // A reopen is started only from OPENING; any other state is logged and left alone.
-                // The state becomes REOPENING before reopen is called, so a second timeout task
-                // arriving later sees a state other than OPENING and skips.
+                // A reopen is started only from OPENING; any other state is logged, reported to the
+                // listener and left alone. The state becomes REOPENING before reopen is called, so
+                // a second timeout task arriving later sees a state other than OPENING and skips.
                 if (target.outer.outer.state !== CameraHandle.State.OPENING) {
                     target.outer.outer.log("Camera skip reopen at state: " + target.outer.outer.state)
+                    notifySkipped(SkipReason.CAMERA_NOT_OPENING)
                 } else {
                     target.outer.outer.log("Camera onError timeout, reopen it.")
                     target.outer.outer.setState(CameraHandle.State.REOPENING)
@@ -334,4 +357,42 @@
             }
         }
     }
+
+    private fun notifySkipped(reason: SkipReason) {
+        skipListener?.onSkipped(this, reason)
+    }
+
+    /**
+     * Receives the runs that were skipped because of the state they found.
+     */
+    fun interface SkipListener {
+        /**
+         * Called from run, on the same thread. The task is passed along so that one listener can
+         * serve several tasks. An exception thrown here leaves run.
+         */
+        fun onSkipped(task: TaskRunnable, reason: SkipReason)
+    }
+
+    /**
+     * Why a run was skipped.
+     */
+    enum class SkipReason {
+        /** Type 0: the camera was not in the OPENED state, so its opened handling was not run. */
+        CAMERA_NOT_OPENED,
+
+        /** Type 8: the camera was not in the OPENING state, so no reopen was started. */
+        CAMERA_NOT_OPENING,
+
+        /** Type 7: the activity was finishing, so the showcase was not attached. */
+        ACTIVITY_FINISHING,
+
+        /** Type 7: the target showcase itself was attached already, so it was not set up again. */
+        SHOWCASE_ALREADY_ATTACHED,
+
+        /**
+         * Type 7: a different showcase was attached, so the target was not. The target can be
+         * posted again once the other showcase is gone.
+         */
+        OTHER_SHOWCASE_ATTACHED
+    }
 }
